On the route card, travel time is always written as a bare count of minutes, however long the trip is. A coach ride of 200 minutes reads "约200分钟", and passengers have to work out for themselves that this is over three hours. Trips of an hour or more should read in hours and minutes, such as "约3小时20分钟", with the minutes left out when the trip is a whole number of hours. Shorter trips, missing values and values that are not whole numbers should look exactly as they do now, and screens that fill the card should not need changing.

The long `setData` overload receives the travel time as a string, `busTimes`, and does one thing with it: null or the text "null" gives an empty view, and anything else is wrapped between "约" and "分钟". The value is never read as a number, so the card cannot tell a short hop from a half-day ride. That is the whole cause of the awkward text: the wording is right for 40 minutes and poor for 200.

The unit is not in doubt, because the present suffix already says minutes. So I can read the string as a whole number of minutes and split it at sixty. With "200" the present line shows "约200分钟"; the new code divides to get 3 hours with 20 left over and shows "约3小时20分钟". With "120" the present line shows "约120分钟", and the new code shows "约2小时", since a trailing "0分钟" would add length and no information.

I want the conversion inside the card and not in the screens that fill it. The card already owns the "约" prefix and the "分钟" suffix, so a caller that passed in "2小时" would get a strange mixture, and every screen would have to repeat the arithmetic. Keeping `busTimes` as a plain string of minutes also means the signature of `setData` stays as it is. A separate switch to turn the new wording on would be possible, but it would leave long trips hard to read wherever nobody set it, which is the opposite of what is wanted.

The inline conditional has no room for parsing, a fallback and two hour forms, so I move the text building into a small private static helper, `formatTravelTime`, and let the view simply take its result. It needs nothing from the view, which keeps it easy to follow. The sixty gets a name, `MINUTES_PER_HOUR`, because it serves as the threshold, the divisor and the modulus, and those three must agree.

The parameter is a string, so I have to allow for content that does not parse. `Integer.parseInt` throws `NumberFormatException` for something like "90.5" or an empty string, and an exception there would take down a screen that displays fine today. In that case the helper falls back to the present wording, so "90.5" still reads "约90.5分钟". An empty string still gives "约分钟", which is not pretty, but it is what the card does now and a different question from long trips.

The boundary deserves care. Fifty-nine minutes has to stay "约59分钟", and sixty is the first value to change, to "约1小时", so the test is strictly less than sixty for the old wording. Below the boundary I reuse the original string and not the parsed number, so that the text comes out character for character as before, even for an input such as "05". Zero and negative numbers also fall on that side and keep their present text. The check for null and "null" stays first, ahead of any parsing, so the view is still blanked in both cases.

The comments need to follow the behaviour. The one above the duration line describes only blanking and the minutes form, so its content moves to the helper with examples of each shape. The description at the top of the class should mention the hour wording, and the Javadoc of the full overload should say that `busTimes` is expected in minutes, because the caller now depends on that for a sensible result. Distance and coach type are set by their own neighbouring lines and keep their text.

A test should pin down "40", "59", "60", "61", "120" and "200", together with null, "null" and one value that is not a whole number, reading the text back from the duration view after the long `setData`. The longest new form has a few more characters than the old one: "约3小时20分钟" is eight against six for "约200分钟". The layout probably has space for that, but it still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * travel time and coach type. It is filled from the layout view_start_end_station_info. The short
  * setData overload sets only the first six views and leaves distance, duration and coach type as
  * they were. The long overload fills all nine. Date and time come from one datetime string, split
- * into a date with weekday and a time without the date.
+ * into a date with weekday and a time without the date. The travel time is given in minutes and
+ * is shown in hours and minutes once it reaches a full hour.
  */
 package com.fenmebex.yichang.bus.widget;
 
@@ -18,6 +19,8 @@
 import com.fenmebex.yichang.utils.DateFormatter;
 
 public class BusOrderStationInformation3 extends RelativeLayout {
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private TextView mBusDistanceTv;
 	private TextView mBusStartCityTv;
 	private TextView mBusEndCityTv;
@@ -78,6 +81,8 @@
 	
 	/**
 	 * Full update of every view on the card.
+	 *
+	 * @param busTimes travel time in minutes; an hour or more is shown in hours and minutes
 	 */
 	public void setData(String busStartCityStr,
 			String busStartStationStr,
@@ -101,8 +106,36 @@
 		// Adds a prefix and a km suffix, e.g. "35" shows "全程35km".
 		mBusDistanceTv.setText(busDistance == null ? "" : "全程"+busDistance+"km");
 		mBusEndStationTv.setText(busEndStationStr == null ? "" : busEndStationStr);
-		// Both null and the text "null" blank the duration; otherwise e.g. "40" becomes "约40分钟".
-		mBusTimesTv.setText(busTimes == null||busTimes.equals("null") ? "" : "约"+busTimes+"分钟");
+		mBusTimesTv.setText(formatTravelTime(busTimes));
 		mBuscoachtypeTv.setText(buscoachtype == null ? "" : buscoachtype);
 	}
+
+	/**
+	 * Builds the travel time text: "40" becomes "约40分钟", "120" becomes "约2小时" and
+	 * "200" becomes "约3小时20分钟".
+	 */
+	private static String formatTravelTime(String busTimes) {
+		// Both null and the text "null" blank the duration.
+		if (busTimes == null || busTimes.equals("null")) {
+			return "";
+		}
+
+		String minutesOnly = "约" + busTimes + "分钟";
+		int totalMinutes;
+		try {
+			totalMinutes = Integer.parseInt(busTimes);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it cannot be split; show it as it came.
+			return minutesOnly;
+		}
+
+		if (totalMinutes < MINUTES_PER_HOUR) {
+			return minutesOnly;
+		}
+
+		int hours = totalMinutes / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		// Whole hours drop the minutes part instead of showing "0分钟".
+		return "约" + hours + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+	}
 }
